The timer view decides on its own when an order is running out of time. Timed orders turn red and start calling onWarning below 60 seconds, and deadline orders below five minutes. Neither point can be changed. Some screens need an earlier or later warning, and today the only way to get one is to fork the view. Callers should be able to set, in seconds, when the countdown warning starts for either kind of order. Views that never set it must keep exactly today's 60-second and five-minute behaviour.

The warning point lives in two hard-coded comparisons. In tickDeadline, which runs for order types 2 and 3, every countdown tick checks remainingTime < 300. When that holds, it sets status to 1, calls listener.onWarning() and sets the text colour to 0xffd80001. In getCountDownStr, which tickTimer calls for order type 1 and startTimer calls for the first draw, the check is remainingTime < 60. That check picks format type 1, the red colour and onWarning. Above it, the method picks type 2 and black. Neither number can be reached from outside, so a caller that wants, say, a three-minute warning on a timed order has no option.

What I want is one setting, in seconds, that moves the point where the warning starts. It applies to whichever routine is ticking. When nothing is set, each routine keeps its own default: 60 for the tickTimer path and 300 for tickDeadline. That matters because today's callers rely on those numbers. The view holders for new, pending and confirmed orders never touch such a setting, and the rules test starts a type 1 timer at 61 seconds, just above the 60-second line.

I considered tying the default to orderType, so that type 1 means 60 and anything else means 300. That would be wrong for startTimer, though. startTimer calls getCountDownStr no matter what the order type is, so a startTimer call on a type 2 view would quietly move from 60 to 300. It is more faithful to let each call site pass its own default to a small resolver. The resolver returns the caller's override when one is set, and otherwise the default it was given. The defaults become two named constants, DEFAULT_TIMER_WARNING_SECONDS and DEFAULT_DEADLINE_WARNING_SECONDS, so the numbers are written down in one place.

For "not set" I use a negative value, and the field starts at -1. Zero is a legitimate threshold, so it cannot mean unset. With zero, getCountDownStr warns only when a start call passes a countdown of zero or less: tickTimer resets remainingTime to 180 only after the draw, so a tick that reaches 0 compares 0 < 0 and stays black. tickDeadline warns only if the countdown goes below zero, which happens only when a start call passes a countdown of zero or less. A negative argument to setWarningThreshold therefore means "back to the defaults", and the javadoc says so.

I deliberately leave the count-up side alone. tickDeadline still switches status to 2 once remainingTime >= 300 while counting up. That switch is a format rule for overdue orders, not a warning, and moving it along with the warning would change what deadline orders show after their deadline. The 180 restart value in tickTimer and the cancel-time reporting also stay as they are.

The setter only stores the value. It does not redraw, because the view cannot tell which routine last drew the text without repeating the tick logic. The new value takes effect on the next tick or the next startTimer or startWithStatus call, and the javadoc states that. One detail follows from this. startWithStatus draws with the status it is given and does not run the check, so a deadline view picks up the new threshold on its first tick.

Two examples. Under the present lines, a type 1 view started with startTimer(61, true) draws type 2 in black. It stays black at 60 and turns red with onWarning only when the tick reaches 59. With the threshold set to 120 before the start call, the first draw already compares 61 < 120, so it is type 1, red, with one onWarning call. Each later tick repeats that, just as ticks below 60 do today. For a deadline view counting down from 400, the present code changes nothing until remainingTime reaches 299. With a threshold of 600, the first tick leaves 399, sets status 1, calls onWarning and turns the text red. Without a threshold, both examples behave exactly as before, because the resolver hands back 60 and 300.

The comments have to follow the code. The class header now mentions the two defaults and the override. The status javadoc says status becomes 1 below the warning threshold, five minutes by default, instead of "under five minutes". The note in tickDeadline about the check repeating every second now refers to the threshold. The inline Chinese remark "less than five minutes" would become false once a caller changes the threshold, so I reword it to say the time is below the reminder threshold, keeping the file's language. The getCountDownStr javadoc now describes the threshold and its 60-second default, and gains an example with a changed threshold.

Edge cases beyond zero: a very large threshold makes every countdown tick warn from the start, which is what a caller asking for it would expect. The backOrder flag still suppresses getCountDownStr in tickTimer and startTimer, so backorders on the timer path get no warning whatever the threshold is, as today. tickDeadline has no such guard, so backorders there warn at the configured point as they already do at 300.

A test should pin down four things. First, with no threshold, startTimer(61, true) on a type 1 view is still black and sends no onWarning. Second, with the threshold at 120, the same start draws red and sends one onWarning. Third, on a type 2 view started with startWithStatus(400, 0, true) and a threshold of 600, one tick sets the warning, while the default leaves it off. Fourth, setting a negative threshold after a positive one restores the 60 and 300 behaviour.

@@ -3,7 +3,8 @@
  * every second. A tick does work only after startTimer or startWithStatus sets the view active,
  * and stopCounting only pauses it. Order type 1 ticks through tickTimer, types 2 and 3 through
  * tickDeadline, and any other type never ticks. Both routines count down to zero, then count up,
- * reporting to the listener along the way.
+ * reporting to the listener along the way. The countdown warning starts at a per-routine default
+ * (60 seconds for tickTimer, 300 for tickDeadline) unless setWarningThreshold overrides it.
  */
 package com.obvanor.tasty.widget.timertextview;
 
@@ -22,11 +23,21 @@
     private boolean countDown;
     private boolean backOrder;
     /**
-     * Format type passed to formatOrderTime; it becomes 1 under five minutes of countdown and 2
-     * after five minutes of counting up.
+     * Format type passed to formatOrderTime; it becomes 1 once the countdown drops below the
+     * warning threshold (five minutes by default) and 2 after five minutes of counting up.
      */
     private int status;
     private int orderType ;
+
+    /** Default countdown warning, in seconds, used by tickTimer through getCountDownStr. */
+    private static final long DEFAULT_TIMER_WARNING_SECONDS = 60;
+    /** Default countdown warning, in seconds, used by tickDeadline. */
+    private static final long DEFAULT_DEADLINE_WARNING_SECONDS = 300;
+    /**
+     * Seconds of countdown left below which the warning starts; a negative value means the
+     * routine's own default applies.
+     */
+    private long warningThreshold = -1;
 
     public TimeTextView(Context context) {
         super(context);
@@ -71,9 +82,10 @@
                 }
             }
 
-            // This check runs on every countdown tick below 300, including the tick that reaches
-            // zero, so onWarning and the red colour repeat each second.
-            if (this.remainingTime < 300) { // 剩小于5分钟
+            // This check runs on every countdown tick below the warning threshold (300 unless
+            // setWarningThreshold changed it), including the tick that reaches zero, so onWarning
+            // and the red colour repeat each second.
+            if (this.remainingTime < resolveWarningThreshold(DEFAULT_DEADLINE_WARNING_SECONDS)) { // 低于提醒阈值
                 this.status = 1;
                 if (this.listener != null) {
                     this.listener.onWarning();
@@ -131,12 +143,14 @@
     }
 
     /**
-     * Under 60 seconds it picks type 1, red text, and an onWarning call on each call; otherwise
-     * type 2 and black. For example, 45 gives type 1 and 120 gives type 2.
+     * Below the warning threshold (60 seconds unless setWarningThreshold changed it) it picks type
+     * 1, red text, and an onWarning call on each call; otherwise type 2 and black. For example,
+     * with the default 45 gives type 1 and 120 gives type 2; with a threshold of 180, 120 gives
+     * type 1 too.
      */
     private String getCountDownStr() {
         int type = 1;
-        if (this.remainingTime < 60) {
+        if (this.remainingTime < resolveWarningThreshold(DEFAULT_TIMER_WARNING_SECONDS)) {
             type = 1;
             if (this.listener != null) {
                 this.listener.onWarning();
@@ -220,4 +234,17 @@
     public void setOrderType(int orderType){
         this.orderType = orderType ;
     }
+
+    /**
+     * Sets how many seconds of countdown remain when the warning starts, for both tickTimer and
+     * tickDeadline. A negative value restores the defaults of 60 and 300 seconds. The new value is
+     * used from the next tick or start call; the text already shown is not redrawn.
+     */
+    public void setWarningThreshold(long seconds) {
+        this.warningThreshold = seconds;
+    }
+
+    private long resolveWarningThreshold(long defaultSeconds) {
+        return this.warningThreshold >= 0 ? this.warningThreshold : defaultSeconds;
+    }
 }
